The fee statistics object carries a requested month/year range and, after the query, the range actually found in the data. Nothing helps a caller make sense of either. The stored bounds are never checked, so a month of 13 or a start after the end goes through unnoticed. There is also no way to learn how many months a range spans, or whether the data found covers everything that was asked for. Callers should be able to ask the object itself whether its requested range is usable, how long each range is, and whether the result is complete.

This object does two jobs at once. Before the query it holds the court, the bounds monatVon/jahrVon to monatBis/jahrBis and the search type. After the query it also holds the counts and the four gefunden fields, which record the range the data actually covered. The comment on the month and year fields says plainly that they are stored as given, with no check for 1 to 12, for von not being after bis, or for null. The comment on the gefunden fields says they are kept apart so that both ranges can be read afterwards. Reading them is all a caller can do today. Comparing them or judging whether they make sense has to be worked out again by every caller from eight loose Integers.

The missing piece is the one thing this object exists for: a statistics period. A period is a pair of month/year points, and three questions keep coming up about it. Is it well formed? How many months does it span? Does the found period cover the requested one? None of these depends on the query service. They depend only on values this object already holds, so the object should answer them.

The awkward part is comparing two month/year pairs. Comparing the year first and then the month is easy to get wrong at a year boundary. I want one private static helper, monatsIndex, that turns a pair into a running month number: jahr times 12 plus monat minus 1. Two consecutive months then differ by exactly one, even from December to January, and ordering becomes a plain integer comparison. The helper returns null when either part is null or the month lies outside 1 to 12, so an unusable bound shows up as null instead of a misleading number. A named constant MONATE_PRO_JAHR holds the 12 so that the bound check and the multiplier visibly use the same number.

A second static helper, anzahlMonate, takes four bounds. It returns null if either end has no index or if von lies after bis. Otherwise it returns bis minus von plus one, counting both ends. Everything public is built on this. hatGueltigenZeitraum and anzahlMonateAngefragt apply it to the requested fields. hatGefundenenZeitraum and anzahlMonateGefunden apply it to the gefunden fields. istZeitraumVollstaendigGefunden requires both ranges to be valid and then checks that the found start is not later than the requested start and that the found end is not earlier than the requested end.

Take monatVon 11, jahrVon 2009, monatBis 2, jahrBis 2010. Today the object simply holds these four numbers and a caller has to reason about the year change by hand. Under the new helpers the start becomes 2009·12+10 = 24118 and the end becomes 2010·12+1 = 24121. anzahlMonateAngefragt gives 4, which is November, December, January and February, and hatGueltigenZeitraum is true. Now suppose the query finds gefundenMonatVon 12, gefundenJahrVon 2009, gefundenMonatBis 2, gefundenJahrBis 2010. The found start index is 24119, which is later than 24118, so istZeitraumVollstaendigGefunden is false even though anzahlMonateGefunden is a perfectly sensible 3.

The second example is monatVon 3, jahrVon 2010, monatBis 1, jahrBis 2010. Today this is stored without complaint and looks like any other range. Under the new lines the start index 24122 is greater than the end index 24120, so anzahlMonate yields null, hatGueltigenZeitraum is false and anzahlMonateAngefragt is null. A monatVon of 13, or any of the four left null, gives the same result through monatsIndex.

I considered enforcing validity in the constructors or setters instead, by throwing on a month of 13 or on a reversed range. I decided against it. The comment states that values are stored as given, and callers may well build the object step by step, setting von before bis. Throwing from a setter would break that order and would change what today's callers get. The empty constructor and the one taking an Object also fill the fields through DTOUtils.copyProperties, which probably uses the setters and would then throw halfway through a copy. Evaluating on demand leaves every existing path exactly as it is.

The method names avoid the get prefix, and the boolean ones use hat and ist rather than is. DTOUtils.copyProperties probably discovers properties from accessor names, and the object is likely serialised by a framework that does the same. A getAnzahlMonate without a setter could show up there as a read-only property, or be written into a serialised form that a server or saved data relies on. With these names the bean shape of the class stays as it is. The new constant is static, so it does not touch the serialised fields either, and serialVersionUID can stay unchanged.

Edge cases matter at the edges of the month range. Month 1 and month 12 must both be accepted, because the check is monat < 1 or monat > 12. A range of a single month, where von equals bis, must be valid and count as 1, because the comparison that rejects is von > bis and not >=. Years themselves are not limited: a negative or zero year still produces an index. That matches the object's policy of not judging values beyond what the three questions need. The multiplication cannot overflow for any realistic year.

A query that found nothing probably leaves the gefunden fields null. In that case hatGefundenenZeitraum is false and istZeitraumVollstaendigGefunden is false as well. That is deliberate: an empty result should never count as complete coverage. An invalid requested range likewise makes the completeness answer false rather than true by default. The unboxing comparisons inside istZeitraumVollstaendigGefunden run only after both validity checks have passed, so none of the four indices can be null at that point.

The two comments that describe the ranges have to be reworded. The one on monatVon still correctly says that neither the constructors nor the setters check anything, but it should now point to the on-demand checks. The one on the gefunden fields should name the comparison method as the way to relate the two ranges. toString stays untouched: its text is left as it is, and the new methods are derived values, not fields.

Nothing that callers do today changes. searchGebuehrenStatistik in the action interface still receives the same object with the same properties. All constructors behave as before, including the case-sensitive valueOf on the search type string. The counts and their null-means-unset convention are not touched.

A test should pin down several cases: the year-crossing example with its count of 4; a single-month range giving 1; month 0 and month 13 each making the range invalid; a reversed range being invalid; any null bound being invalid; a found range that is wider than the request counting as complete; a found range that starts one month late counting as incomplete; and all gefunden fields null giving false for both found-range checks. It should also check that copying an instance through DTOUtils.copyProperties still works and that the new methods are not treated as properties.

@@ -25,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 7825630019839231874L;
 
+	/**
+	 * Number of months in a year, used to turn a month/year pair into one running month number.
+	 */
+	private static final int MONATE_PRO_JAHR = 12;
+
 	// Typ der Suche
 	public enum SearchTypeEnum {
 		Alle, Mehrleistung, Gebuehrenbescheide;
@@ -38,8 +43,9 @@
 	 */
 	private Integer bg; // kurzname
 	/**
-	 * Month and year bounds are stored as given, with no check here for the range 1 to 12, for von
-	 * not being after bis, or for null.
+	 * Month and year bounds are stored as given; neither the constructors nor the setters check
+	 * the range 1 to 12, von not being after bis, or null. hatGueltigenZeitraum and
+	 * anzahlMonateAngefragt evaluate the stored bounds on demand instead.
 	 */
 	private Integer monatVon;// monat von
 	private Integer monatBis;// monat bis
@@ -72,7 +78,7 @@
 	private Integer gefundenJahrBis;// welcher jahr wurde aus der db gelesen
 	/**
 	 * Kept apart from monatVon through jahrBis, so both the requested bounds and the bounds found
-	 * in the data can be read after the query.
+	 * in the data can be read after the query; istZeitraumVollstaendigGefunden compares the two.
 	 */
 	private Integer gefundenMonatVon;// welcher monatvon wurde aus der db gele
 	// sen
@@ -193,6 +199,23 @@
 		this.jahrBis = jahrBis;
 	}
 
+	/**
+	 * Tells whether the requested range can be evaluated: all four bounds are set, both months lie
+	 * between 1 and 12, and monatVon/jahrVon is not after monatBis/jahrBis. A range of a single
+	 * month counts as valid.
+	 */
+	public boolean hatGueltigenZeitraum() {
+		return anzahlMonateAngefragt() != null;
+	}
+
+	/**
+	 * Number of calendar months in the requested range, both bounds included, or null when the
+	 * range is not valid in the sense of hatGueltigenZeitraum.
+	 */
+	public Integer anzahlMonateAngefragt() {
+		return anzahlMonate(monatVon, jahrVon, monatBis, jahrBis);
+	}
+
 	public void setBg(Integer bg) {
 		this.bg = bg;
 	}
@@ -257,6 +280,34 @@
 		this.gefundenJahrVon = gefundenJahrVon;
 	}
 
+	/**
+	 * Tells whether the range found in the data is complete and ordered, with the same rules as
+	 * hatGueltigenZeitraum applied to the gefunden fields.
+	 */
+	public boolean hatGefundenenZeitraum() {
+		return anzahlMonateGefunden() != null;
+	}
+
+	/**
+	 * Number of calendar months in the range found in the data, both bounds included, or null when
+	 * the gefunden fields do not form a valid range.
+	 */
+	public Integer anzahlMonateGefunden() {
+		return anzahlMonate(gefundenMonatVon, gefundenJahrVon, gefundenMonatBis, gefundenJahrBis);
+	}
+
+	/**
+	 * Tells whether the data found covers the whole requested range, that is, the found range
+	 * starts no later than the requested one and ends no earlier. False when either range is not
+	 * valid, so a query without results never counts as complete.
+	 */
+	public boolean istZeitraumVollstaendigGefunden() {
+		if (!hatGueltigenZeitraum() || !hatGefundenenZeitraum())
+			return false;
+		return monatsIndex(gefundenMonatVon, gefundenJahrVon) <= monatsIndex(monatVon, jahrVon)
+				&& monatsIndex(gefundenMonatBis, gefundenJahrBis) >= monatsIndex(monatBis, jahrBis);
+	}
+
 	public Integer getAnzahlAuszugAmtsgebrauch() {
 		return anzahlAuszugAmtsgebrauch;
 	}
@@ -321,4 +372,27 @@
 		this.anzahlNGBZahlen = anzahlNGB;
 	}
 
+	/**
+	 * Running month number for a month/year pair, so that consecutive months differ by one across
+	 * a year boundary; null when either part is missing or the month is outside 1 to 12.
+	 */
+	private static Integer monatsIndex(Integer monat, Integer jahr) {
+		if (monat == null || jahr == null || monat < 1 || monat > MONATE_PRO_JAHR)
+			return null;
+		return jahr * MONATE_PRO_JAHR + (monat - 1);
+	}
+
+	/**
+	 * Months from von to bis with both bounds included, or null when a bound is unusable or von
+	 * lies after bis.
+	 */
+	private static Integer anzahlMonate(Integer monatVon, Integer jahrVon, Integer monatBis,
+			Integer jahrBis) {
+		Integer von = monatsIndex(monatVon, jahrVon);
+		Integer bis = monatsIndex(monatBis, jahrBis);
+		if (von == null || bis == null || von > bis)
+			return null;
+		return bis - von + 1;
+	}
+
 }
